The waiting-for-product dialog does not follow what the user and the device do. If the multibaker goes to state 0 while the dialog is open, the dialog stays on screen. If the user answers it, by starting or by opening the recipe, the next device update that still reports state 4 brings it straight back, covering the recipe they asked to read. The dialog should close when the device switches off and stay closed once answered. It should return when the user leaves the recipe while the device still waits, or when the start command fails.

The dialog is driven from two sides that know nothing of each other. The user actions startAfterWaitingForProduct and showRecipe close it and stop the countdown, while update decides from the device state alone whether it should be open. Nothing remembers that the user has already answered, so the device side always wins at the next update.

The first fault is in the state 0 branch of update. It calls mCountDown.stop() and nothing else; hideWaitingForProductDialog is only reached inside the branch for positive states, when the state is not 4. Take a device that reports 4 and then 0, because somebody switched it off. The first update opens the dialog, and the second stops its countdown and leaves it on screen with a frozen timer, asking for products the device no longer expects. With the new lines the second update stops the countdown and closes the dialog too.

The second fault shows with the sequence 4, showRecipe, 4. Today the first update opens the dialog, showRecipe closes it and navigates to the recipe being cooked, and the following update sees state 4 and calls showWaitingForProductDialog again. The user asked for the recipe and gets the dialog back on top of it. The same happens after startAfterWaitingForProduct: turnOn is sent, but any update that still carries state 4 before the device reacts reopens a dialog that was just confirmed.

What is missing is a piece of state in the presenter: whether the dialog is being held closed, and why. A plain boolean is tempting, but the two answers end differently. After a start request the dialog should stay away until the device leaves state 4 or the command fails. After a recipe request it should stay away only while the recipe is being read, because the dialog is where the user confirms that the products are in. Hiding it for the rest of the wait would take that confirmation away. So I use a small private enum, WaitingDialogHold, with NONE as the normal value.

The recipe case needs two values. showRecipe sets the hold before it calls the navigator, and the fragment reported by mFabStateModel probably changes a little later, once the new screen is up. If I released the hold whenever the current fragment is not RECIPE_DETAIL_FRAGMENT, an update landing in that gap would reopen the dialog immediately. RECIPE_REQUESTED therefore waits for the recipe screen to appear, and RECIPE_OPENED waits for it to go away. If the user is already on a recipe screen when asking, the first check simply moves the hold on to RECIPE_OPENED.

That check lives in followRecipeScreen, which runs both in update and in onFabExternalParamChanged. The listener catches a screen that opens and closes between two device updates. The call in update covers a change that happened without the listener hearing it. When the listener finds that the recipe has just been left, it runs the whole update instead of only updateFab, so the dialog returns at once rather than at some later device message. The countdown then restarts from the time the model last holds, which may be slightly old until the next device update corrects it.

For a failed start I attach doOnError to the turnOn stream ahead of the default subscriber. The subscriber still receives the error as it does now; the operator only sees it first, on the same thread. onStartAfterWaitingFailed releases the hold and calls update, so if the model still says 4 the dialog is offered again. Replacing the default subscriber with my own callbacks would also work, but it would drop whatever that subscriber does with errors, and I have no reason to change that. The operator assumes turnOn returns an ordinary Rx type, which the subscribe call suggests.

Detaching matters for the same reason. The base class probably drops its subscriptions when the view goes away, in which case the error from a pending turnOn never arrives and a START_REQUESTED hold could outlive the thing that would release it. detachView therefore clears that one value. It also means that a late error after detaching finds no start hold and returns before touching getView(). A recipe hold may survive detaching, because followRecipeScreen can settle it at the next update.

I considered leaving the countdown stopped while the dialog is held, since that is what the user actions do. But mCountDown takes attach and detach with a listener, so other screens may be listening to it, and today every positive state restarts it. I keep that behaviour and instead skip updateWaitingForProductTimer in onTick while the hold is set. For example, with 90 seconds left in state 4 and the recipe open, the present lines would send 1 and 30 to the dialog timer; the new ones send nothing until the dialog is back.

The hold must end with the wait itself, otherwise a second cooking run would never show the dialog. Both places in update where the device is known to be in another state, the state 0 branch and the positive non-4 branch, go through closeWaitingDialog, which resets the hold to NONE and hides the dialog. So for 4, start, 4, 5, 4 the present lines open the dialog on every 4, while the new ones open it on the first, keep it closed on the second, clear the hold on 5 and open it again on the last. Hiding a dialog that is not open is nothing new, because update already does so for every positive state other than 4.

A negative state stays special. Update touches neither the countdown nor the dialog there, and I keep it so, because such a value does not tell me that the wait is over. If the link drops for a moment after the user has pressed start, the sequence 4, start, negative, 4 still keeps the dialog closed.

One limit is deliberate. If turnOn succeeds but the device goes on reporting 4, the dialog stays closed until the state moves on, the view is detached or a later failure is reported for that request. Reopening it after a fixed delay would mean inventing a timeout, and that seems worse than trusting a command that was accepted.

Nothing changes for callers. RecipesStartFactoryImpl takes the presenter lazily and the generated factory calls the constructor with its six arguments; the hold is private with an initial value, so neither is affected. What a user notices is limited to when the dialog is open.

Tests should use a mocked view and models and pin the sequences rather than single calls. State 4 then 0 must hide the dialog. State 4, showRecipe, 4 must show it only once, both before and after the current fragment becomes RECIPE_DETAIL_FRAGMENT, and moving to CONTROL_FRAGMENT must then show it again. A failing turnOn must bring it back while the state is still 4, and a tick during a hold must not reach the dialog timer. One more case should check that a new wait after state 5 opens the dialog normally.

@@ -2,7 +2,9 @@
  * Drives the bottom-navigation view from the multibaker device model. On attach it observes the
  * model, the countdown and FabStateModel. Each model update restyles the cook button for the
  * visible child screen and the device state, starts or stops the countdown, and shows or hides the
- * waiting dialog around state 4. Countdown ticks become timer and progress values for states 2, 4
+ * waiting dialog around state 4. Once the user has answered that dialog, it is held closed until the
+ * wait ends, the recipe opened from it is left or the start command fails.
+ * Countdown ticks become timer and progress values for states 2, 4
  * and 5. User actions send on/off commands, start a recipe or navigate, and the command
  * subscriptions are registered through addSubscription.
  */
@@ -29,6 +31,21 @@
     private CountDown mCountDown;
     private final MultibakerCommandSource mRxCommandSource;
     private MultibakerStartInteractor mMultibakerStartInteractor;
+    private WaitingDialogHold mWaitingDialogHold = WaitingDialogHold.NONE;
+
+    /**
+     * Why the waiting dialog stays closed although the device still reports state 4.
+     */
+    private enum WaitingDialogHold {
+        // The dialog follows the device state.
+        NONE,
+        // The user confirmed the start and the device has not left state 4 yet.
+        START_REQUESTED,
+        // The user asked for the recipe, but its screen is not the current one yet.
+        RECIPE_REQUESTED,
+        // The user is reading the recipe.
+        RECIPE_OPENED
+    }
 
     @Inject
     public BottomNavigationPresenter(MultibakerCommandSource rxCommandSource, MultibakerModel<?> model, CountDown countDown, FabStateModel fabStateModel, BottomNavigationMultibakerNavigator multibakerNavigator, MultibakerStartInteractor multibakerRecipesInteractor) {
@@ -55,6 +72,11 @@
         super.detachView();
         mMultibakerModel.deleteObserver(this);
         mCountDown.detach(this);
+        // The result of a pending turnOn may never arrive after this point, so it must not keep the
+        // dialog closed for the next view.
+        if (mWaitingDialogHold == WaitingDialogHold.START_REQUESTED) {
+            mWaitingDialogHold = WaitingDialogHold.NONE;
+        }
         // Clearing the listener stops FabStateModel changes from reaching a detached view.
         mFabStateModel.setFabExternalParamChangeListener(null);
     }
@@ -62,10 +84,23 @@
     @Override
     public void startAfterWaitingForProduct() {
         // Closes the dialog and stops its countdown before sending turnOn; the command result goes
-        // to the default subscriber.
+        // to the default subscriber. Updates that still carry state 4 do not reopen the dialog
+        // unless the command fails.
+        mWaitingDialogHold = WaitingDialogHold.START_REQUESTED;
         getView().hideWaitingForProductDialog();
         mCountDown.stop();
-        addSubscription(mRxCommandSource.turnOn().subscribe(getDefaultSubscriber()));
+        addSubscription(mRxCommandSource.turnOn()
+                .doOnError(throwable -> onStartAfterWaitingFailed())
+                .subscribe(getDefaultSubscriber()));
+    }
+
+    private void onStartAfterWaitingFailed() {
+        if (mWaitingDialogHold != WaitingDialogHold.START_REQUESTED) {
+            return;
+        }
+        // The device is probably still waiting, so the dialog is offered again.
+        mWaitingDialogHold = WaitingDialogHold.NONE;
+        update();
     }
 
     @Override
@@ -92,6 +127,8 @@
 
     @Override
     public void showRecipe() {
+        // Set before navigating, so that no update can reopen the dialog over the recipe.
+        mWaitingDialogHold = WaitingDialogHold.RECIPE_REQUESTED;
         getView().hideWaitingForProductDialog();
         mCountDown.stop();
         // Opens the recipe being cooked, which can differ from the recipe last viewed.
@@ -100,28 +137,58 @@
 
     @Override
     public void update() {
+        followRecipeScreen();
         updateFab();
-        // State 0 stops the countdown. A positive state starts it with the current state's time on
-        // every update. A negative state leaves both the countdown and the dialog as they are.
+        // State 0 stops the countdown and closes the dialog. A positive state starts the countdown
+        // with the current state's time on every update. A negative state leaves both the countdown
+        // and the dialog as they are.
         if (mMultibakerModel.getState() == 0) {
             mCountDown.stop();
+            closeWaitingDialog();
         } else if (mMultibakerModel.getState() > 0) {
             mCountDown.start(mMultibakerModel.getCurrentStateTimeInSeconds());
             // состояние 4 - ожидание закладки продуктов
-            if (mMultibakerModel.getState() == 4) {
+            if (mMultibakerModel.getState() != 4) {
+                closeWaitingDialog();
+            } else if (mWaitingDialogHold == WaitingDialogHold.NONE) {
                 // The dialog's recipe button follows hasCurrentCookedRecipe.
                 getView().showWaitingForProductDialog(mMultibakerModel.hasCurrentCookedRecipe());
-            } else {
-                getView().hideWaitingForProductDialog();
             }
         }
-
-
+    }
+
+    /**
+     * The device is no longer waiting for products: the next wait opens the dialog again.
+     */
+    private void closeWaitingDialog() {
+        mWaitingDialogHold = WaitingDialogHold.NONE;
+        getView().hideWaitingForProductDialog();
     }
 
     @Override
     public void onFabExternalParamChanged() {
-        updateFab();
+        if (followRecipeScreen()) {
+            // Back from the recipe: a full update reopens the dialog if the device still waits.
+            update();
+        } else {
+            updateFab();
+        }
+    }
+
+    /**
+     * Moves a hold set by showRecipe along with the visible screen.
+     *
+     * @return true if the user has just left the recipe and the hold is released
+     */
+    private boolean followRecipeScreen() {
+        boolean recipeVisible = mFabStateModel.getCurrentFragment() == FabStateModel.CurrentFragment.RECIPE_DETAIL_FRAGMENT;
+        if (mWaitingDialogHold == WaitingDialogHold.RECIPE_REQUESTED && recipeVisible) {
+            mWaitingDialogHold = WaitingDialogHold.RECIPE_OPENED;
+        } else if (mWaitingDialogHold == WaitingDialogHold.RECIPE_OPENED && !recipeVisible) {
+            mWaitingDialogHold = WaitingDialogHold.NONE;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,7 +271,10 @@
         int minutes = (int) (seconds / 60);
         int _seconds = (int) (seconds % 60);
         if (mMultibakerModel.getState() == 4) {
-            getView().updateWaitingForProductTimer(minutes, _seconds);
+            // While the dialog is held closed there is no timer to update.
+            if (mWaitingDialogHold == WaitingDialogHold.NONE) {
+                getView().updateWaitingForProductTimer(minutes, _seconds);
+            }
         } else if (mMultibakerModel.getState() == 5) {
             // Progress is the elapsed share of the total. For a 600 s program with 150 s left,
             // 600/100 = 6, 150/6 = 25, and the progress is 75. The float cast keeps the divisor
